The page condition stores its table ids and column ids as comma-separated text, and it can be given them as a list of numbers. Nothing turns that text back into numbers. Code that needs the ids, or needs to know whether a given table or column belongs to the condition, has to split and parse the string itself. That invites slightly different handling of blanks, empty values and missing fields in each place.

The condition should be able to hand its table ids and column ids back as lists of numbers, and answer directly whether it includes a given table id or column id.

Today the class has two ways in for each id field and only one way out. `setTbIds(String)` and `setColumnIds(String)` take the stored text as is. `setTbIds(List<Long>)` and `setColumnIds(List<Long>)` turn a list's `toString` form into a comma list: [1, 2, 3] becomes "1,2,3", and an empty list becomes "". The only readers are `getTbIds()` and `getColumnIds()`, which return the raw string. Any caller that wants the numbers back has to split the string on commas, trim, skip blanks and call `Long.valueOf` on its own. The conversion lives here, so the reverse conversion belongs here as well.

Objects of this class are probably filled from persistence as well as built in code. The service interface has `selectIbmPageConditions` and `insertIbmPageCondition`, so the string may come from a column rather than from the list setter. That means a reader cannot assume the exact "1,2,3" shape the list setter produces. A value written by hand or by an older path might contain spaces or a stray trailing comma. The parser should accept those harmless variations and still reject real garbage.

I will add one private static helper, `parseIds(String)`, which both fields share. Null gives an empty list. Otherwise the string is split on commas, each piece is trimmed, empty pieces are skipped, and the rest go through `Long.valueOf`. A piece that is not a number throws `NumberFormatException`. I prefer that to skipping it silently, because a corrupted id list should surface instead of quietly narrowing what the condition covers.

On top of the helper come the public readers `listTbIds()` and `listColumnIds()`, and the membership checks `hasTbId(Long)` and `hasColumnId(Long)`. I deliberately avoid `getTbIdList()` style names. This is a serializable bean, and mapping or JSON layers usually discover properties through no-argument `get` methods. A new getter could add a property to whatever the class is serialized into, and I do not want to touch any stored or transmitted format. A `list` prefix keeps bean introspection unaffected. The `has` methods take an argument, so they are not properties in any case.

Another option the code suggests is to mirror the setters and add `getTbIds()` overloads returning `List<Long>`. Java cannot overload on return type alone, so that is impossible. Changing `getTbIds()` itself to return a list would break every caller that relies on the string. Keeping a string field plus a list field in parallel would double the state and invite the two to drift apart. Parsing on demand from the single string field avoids all of that.

The readers return a fresh `ArrayList<Long>` each time. Callers may modify it freely without affecting the condition, and the stored string stays the only source of truth. I write `new ArrayList<Long>()` rather than the diamond form, because the file uses no diamond anywhere and this way compiles no matter which source level the project targets. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

Examples against the current and the new lines. After `setTbIds(Arrays.asList(1L, 2L, 3L))` the field holds "1,2,3". Today that string is all a caller can get back. Afterwards, `listTbIds()` gives [1, 2, 3], `hasTbId(2L)` is true and `hasTbId(9L)` is false. Take a value loaded as " 7, 8 ," through `setColumnIds(String)`. `getColumnIds()` still returns exactly " 7, 8 ,", while `listColumnIds()` gives [7, 8] because the blanks are trimmed and the trailing empty piece is dropped.

Edge cases. A null field, meaning nothing was ever set, gives an empty list, and both `has` methods return false. An empty string, which is what the list setter stores for an empty list, also gives an empty list, so an empty list round-trips. `hasTbId(null)` and `hasColumnId(null)` return false without parsing at all, because a null id can never be part of the stored text. One case cannot round-trip: a list holding a null element, for example [1, null], is stored by the setter as "1,null". Reading it back then throws `NumberFormatException`. I accept that, since the setter produced an invalid id string in the first place, and I will not change the setter's behaviour here.

Nothing existing changes behaviour. `getTbIds()`, `getColumnIds()`, both string setters and both list setters keep their exact results, including the `NullPointerException` for a null list, which the setter comments already document. `equals` and `hashCode` do not look at these fields and stay as they are. The clone comment says every field is a Long or a String, which remains true because no field is added. The calls to `selectIbmPageConditions` and `insertIbmPageCondition` see the same bean properties as before.

I will extend the comments on the two list setters with a short pointer to the matching reader, so anyone reading the conversion also finds its inverse. The helper gets a comment that states the accepted format and the exception on non-numeric pieces, because that contract is what callers will depend on.

A test should pin down the round trip through both list setters for a normal list and an empty list. It should also cover null and empty fields giving an empty list, and whitespace and trailing commas being tolerated for text set through the string setters. A non-numeric piece such as "1,a" should throw `NumberFormatException`. Finally, the `has` methods should return false for null, false for an absent id and true for a present one, and the returned list should be independent of the object, so that clearing it leaves `listTbIds()` unchanged on the next call.

The performance cost is a split and a handful of `Long.valueOf` calls per invocation. For id lists attached to a page condition that is negligible, and it is cheaper than the complexity of caching a parsed copy that would have to be invalidated by four different setters.

@@ -1,6 +1,7 @@
 package com.ibm.conf.domain.condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,10 +115,25 @@
 	public void setTbIds(List<Long> tbIds) {
 		// Turns the list's toString form into a comma list, e.g. [1, 2, 3] becomes "1,2,3"; an
 		// empty list gives "" and a null list throws NullPointerException.
+		// listTbIds() turns the string back into a list.
 		String listStr = tbIds.toString();
 		this.tbIds = listStr.substring(1, listStr.length() - 1).replaceAll(" ", "");
 	}
 
+	/**
+	 * 表ID列表：把 tbIds 解析为 Long 列表，未设置时返回空列表
+	 */
+	public List<Long> listTbIds() {
+		return parseIds(this.tbIds);
+	}
+
+	/**
+	 * 是否包含指定的表ID；null 返回 false
+	 */
+	public boolean hasTbId(Long tbId) {
+		return tbId != null && listTbIds().contains(tbId);
+	}
+
 	public String getColumnIds() {
 		return columnIds;
 	}
@@ -128,10 +144,25 @@
 
 	public void setColumnIds(List<Long> columnIds) {
 		// Same conversion as setTbIds(List): [4, 5] becomes "4,5", and an empty list gives "".
+		// listColumnIds() turns the string back into a list.
 		String listStr = columnIds.toString();
 		this.columnIds = listStr.substring(1, listStr.length() - 1).replaceAll(" ", "");
 	}
 
+	/**
+	 * 列ID列表：把 columnIds 解析为 Long 列表，未设置时返回空列表
+	 */
+	public List<Long> listColumnIds() {
+		return parseIds(this.columnIds);
+	}
+
+	/**
+	 * 是否包含指定的列ID；null 返回 false
+	 */
+	public boolean hasColumnId(Long columnId) {
+		return columnId != null && listColumnIds().contains(columnId);
+	}
+
 	public String getConditionType() {
 		return conditionType;
 	}
@@ -146,6 +177,25 @@
 
 	public void setFormElementStyle(String formElementStyle) {
 		this.formElementStyle = formElementStyle;
+	}
+
+	/**
+	 * 把逗号分隔的ID串还原为列表，与 setTbIds(List) / setColumnIds(List) 的转换相反。
+	 * null 或空串得到空列表；每段去掉首尾空白，空段跳过；非数字段抛出 NumberFormatException。
+	 * 每次返回新的列表，修改它不会影响本对象。
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
 	}
 
 	@Override
